The slideshow image adapter repeats itself in ways that make it easy to change one copy and forget the other. Both constructors set up the inflater and bitmap list separately. Both the fresh and the recycled path in getView look up the progress bar on their own. The placeholder test and the zoom setup are inline in the middle of getView. getView should read as a short sequence of clear steps, with each rule kept in one place.

Nothing visible to callers may change:
- the progress bar still hides exactly when it does today;
- getProgressBar still returns the bar of the item last returned;
- recycled rows still get a fresh zoom attacher.

The adapter has two constructors. The two-argument one sets mInflater and bitmaps. The three-argument one sets the same two fields and then stores scaleType. The only difference is whether scaleType is given, so the shorter one can delegate with this(c, b, null). The field comment says scaleType stays null with the two-argument constructor, and that stays true because null is exactly what gets passed. The call this(c, b, null) is not ambiguous, since there is only one three-argument constructor.

In getView, the inflate branch and the recycle branch both do the same progressBar = (ProgressBar) layoutItem.findViewById(R.id.image_progressbar). Only the ImageView is cached as a keyed tag, so the bar has to be found on both paths. That lookup belongs once, after the if/else, where layoutItem is already set either way.

On a fresh layout, the lookup now runs after the keyed tag is set rather than before. setTag with a key has no effect on findViewById, so the bar found is the same object. The comment in the else branch, which says the bar is looked up again each time, moves with the lookup and is reworded to say it happens on both paths.

Next, getView calls bitmaps.get(position) twice: once for setImageBitmap and once for the sameAs check. I read it once into a local. The list is the caller's shared list and could in principle change between the two calls, but getView runs on the UI thread and the two calls are adjacent, so one read is the same in practice and clearer to follow.

The placeholder rule is the part most worth naming. Today it is an inline Bitmap.createBitmap(100, 100, ARGB_8888) followed by a negated sameAs, with its explanation split between a trailing comment and a block comment. I move it into a private static helper that answers whether a bitmap is the loading placeholder, and the comment goes with it.

I deliberately keep the placeholder being built on each call. Keeping one shared placeholder would be a separate change with its own memory trade-offs, and this refactor should not alter allocation behaviour. The PhotoViewAttacher creation, including the scaleType-if-not-null step, moves into a small helper that returns the attacher. getView still stores it as the plain tag, so a recycled layout still has its attacher replaced.

For example, take a list with a 100x100 fully transparent ARGB_8888 bitmap at position 0 and a 200x100 bitmap at position 1.

- Position 0 today: sameAs with the fresh 100x100 transparent bitmap is true, the negation is false, and the bar stays visible. With the helper, isLoadingPlaceholder returns true and the bar stays visible as well.
- Position 1 today: the size differs, sameAs is false, and the bar is set to GONE with the "Bitmap not default" log. With the helper, the same outcome follows.

A call like getView(1, row, list), where row was inflated for position 0, goes through the else branch. It reads the ImageView from the keyed tag, finds row's bar after the branch, assigns it to the progressBar field, and hides it because the 200x100 image is not the placeholder. getProgressBar then returns row's bar, exactly as before.

A test should pin down three things. First, the placeholder keeps its bar visible and a differently sized bitmap hides it. Second, getProgressBar refers to the bar of the layout last returned, on both the inflate and the recycle path. Third, the plain tag of a returned layout is a PhotoViewAttacher, and a recycled layout gets a different attacher instance than it had before. The existing test that builds an adapter from a loading bitmap and an image, and reuses the first row for the second position, exercises the recycle path and should behave identically.

@@ -40,8 +40,7 @@
     }
 
     public ImageAdapter(Context c, List<Bitmap> b) {
-        mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        bitmaps = b;
+        this(c, b, null);
     }
 
     public ImageAdapter(Context c, List<Bitmap> b, ImageView.ScaleType scaleType) {
@@ -74,7 +73,6 @@
             // if it's not recycled
             layoutItem = (RelativeLayout) mInflater.inflate(R.layout.image, parent, false);
             img = (ImageView) layoutItem.findViewById(R.id.image_imageview);
-            progressBar = (ProgressBar) layoutItem.findViewById(R.id.image_progressbar);
             // The keyed tag does not clash with the plain tag set to the attacher below, so both
             // survive recycling.
             layoutItem.setTag(R.id.image_imageview, img);
@@ -82,24 +80,36 @@
         } else {
             layoutItem = (RelativeLayout) convertView;
             img = (ImageView) layoutItem.getTag(R.id.image_imageview);
-            // Only the ImageView is cached, so the bar is looked up again each time.
-            progressBar = (ProgressBar) layoutItem.findViewById(R.id.image_progressbar);
         }
-        img.setImageBitmap(bitmaps.get(position));
-        Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888); // this creates a bitmap which is completely transparent
-        // sameAs compares size, config and pixels. A 100x100 fully transparent placeholder keeps
-        // the bar shown, while any other bitmap, such as a 200x100 one, hides it.
-        if (!bitmaps.get(position).sameAs(bmp)) {
+        // Only the ImageView is cached, so the bar is looked up on both paths.
+        progressBar = (ProgressBar) layoutItem.findViewById(R.id.image_progressbar);
+
+        Bitmap bitmap = bitmaps.get(position);
+        img.setImageBitmap(bitmap);
+        if (!isLoadingPlaceholder(bitmap)) {
             Log.d("ImaAda-", "Bitmap not default");
             progressBar.setVisibility(View.GONE);
         }
-        PhotoViewAttacher mAttacher = new PhotoViewAttacher(img);
-        if(scaleType != null){
-            mAttacher.setScaleType(scaleType);
-        }
         // Replaces the attacher stored on a recycled layout.
-        layoutItem.setTag(mAttacher);
+        layoutItem.setTag(createAttacher(img));
 
         return layoutItem;
     }
+
+    /**
+     * sameAs compares size, config and pixels. A 100x100 fully transparent placeholder keeps
+     * the bar shown, while any other bitmap, such as a 200x100 one, hides it.
+     */
+    private static boolean isLoadingPlaceholder(Bitmap bitmap) {
+        Bitmap placeholder = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888); // this creates a bitmap which is completely transparent
+        return bitmap.sameAs(placeholder);
+    }
+
+    private PhotoViewAttacher createAttacher(ImageView img) {
+        PhotoViewAttacher attacher = new PhotoViewAttacher(img);
+        if(scaleType != null){
+            attacher.setScaleType(scaleType);
+        }
+        return attacher;
+    }
 }
